The live session counts playback underruns and shows the number in its status line, but it never acts on them. The playback buffer is fixed when the track is built, so a device that cannot keep up at that size clicks for the whole session. Choosing a larger buffer up front would instead add latency for everyone. The session should adapt while it runs. It should start as small as today, grow a little when Android reports new underruns, and give the latency back after a long clean stretch. The status line should show the current buffer size so the trade-off is visible.

Today the track is built with `setBufferSizeInBytes(Math.max(playbackMin, 960))`, in low-latency performance mode. That request is both the capacity and the effective size, and nothing changes it afterwards. Once per 200 blocks the loop reads `track.getUnderrunCount()` and puts it into the status text as "Interruzioni di buffer: N." That is the only use of the count. For a hearing aid, each underrun is an audible click, and the user can only watch the number climb.

The cause is structural. A stream's capacity cannot grow after it is built, and rebuilding it mid-session would mean dropping audio and settling the route again. Since API 24, though, an AudioTrack can have an effective size below its capacity, set by `setBufferSizeInFrames`, and the session already relies on API 24 and later calls. So I want to build the track with headroom and start it at today's requested size. The effective size then moves inside that headroom.

An obvious alternative is to raise the 960-byte floor or multiply the buffer. That gives every device more latency to fix a problem only some devices have. Another is to stop the session once underruns pass a threshold, the way sustained peaks already stop it. That turns a quality problem into an outage. Growing gradually and shrinking again is the usual low-latency tuning approach and fits the loop's existing once-per-block rhythm.

I give the block size a name, `BLOCK` (240 frames), because it becomes the growth step and the sample array uses the same value. `MAX_EXTRA_BLOCKS` is 8, which bounds the extra latency at 40 ms at 48000 Hz. `QUIET_FRAMES` is 480000, the number of frames played without a new underrun before one block is given back, which is ten seconds at that rate. I bound the headroom in blocks rather than as a multiple of the platform minimum on purpose. A device with a large minimum would otherwise be allowed to grow by hundreds of milliseconds.

Inside the track setup, `floorFrames` is `Math.max(playbackMin, 960) / 2`, since one mono 16-bit frame is two bytes. `ceilingFrames` is the floor plus eight blocks, and the builder asks for `ceilingFrames * 2` bytes. The record buffer is untouched. I reword the shared comment above the builders, because "the buffer is never smaller than the platform minimum" now has to cover two different buffers.

The decision itself goes into a package-private static function, `nextBufferFrames`, so it can be tested without any audio objects. It takes the current size, whether this block saw a new underrun, the accumulated quiet frames, the floor, the step and the capacity. A starved block grows by one step up to the capacity. Reaching `QUIET_FRAMES` shrinks by one step down to the floor. Otherwise the size stays. I wrap both results so the size never moves the wrong way. If the platform rounded an earlier request above the capacity or below the floor, a starved block still never shrinks the buffer and a quiet stretch never grows it.

The state lives in a small private nested class, `PlaybackBuffer`, used only on the audio thread, so its fields need no volatile. Its constructor reads the real capacity and caps it at the requested ceiling, because Android may grant more than asked. It clamps the floor to that capacity and then resizes to the floor. `setBufferSizeInFrames` can round a request, so the size it returns is the one recorded. A negative error code marks the buffer as not adjustable. From then on it keeps whatever size it last recorded and never tries again. That is an edge case I accept: the worst outcome is a fixed buffer at the size the track was built with, which can exceed the ceiling when Android grants more than asked.

Placement matters. I create the buffer right after the initialization and preferred-device check, before `record.startRecording()` and `track.play()`. That way the silent writes during route settling already run at the floor, and startup latency matches today's. Underruns can happen while the route settles, and they say nothing about steady-state needs. So `baseline()` runs right after `verifiedRoute = !stopped` and records the count as the starting point. It also clears the quiet counter.

In the loop, `afterBlock(read)` runs right after `write(track, audio, read)`. It compares the underrun count with the last value seen and adds `read` to the quiet frames. It caps that counter at `QUIET_FRAMES`, so a session that sits at the floor for hours cannot overflow an int. It resets the counter after any starvation or actual resize, so each shrink needs its own full quiet stretch. If `write` returned early because of a stop, one extra check is harmless, and the loop's `while (!stopped)` ends it anyway. An exception from these calls lands in the existing `RuntimeException` handler like any other audio failure.

Take a device whose `playbackMin` is at most 960. Today the track asks for 960 bytes, which is 480 frames or 10 ms. After three underruns the status reads "...Interruzioni di buffer: 3." and the buffer stays as it is. With the new code the track is built with 4800 bytes of room, 2400 frames. If three underruns land in separate blocks and Android honours each request, the buffer goes 480, 720, 960, 1200 frames. The status then reads "...Interruzioni di buffer: 3. Buffer: 25 ms." After 480000 clean frames, which is 2000 full blocks, it drops to 960 frames, 20 ms, and so on back down to 480.

Take a device whose minimum is 3840 bytes instead. Today it gets 1920 frames, 40 ms, fixed. Now it starts at the same 1920 frames and can reach 3840 frames, 80 ms, at most.

The status text is the one change a user sees. The underrun total is still the track's full count, and the buffer size is appended as whole milliseconds, computed as `frames * 1000 / rate` in long arithmetic. I also extend the header comment so the file's summary describes the adaptive buffer.

For tests, `nextBufferFrames` should pin down several cases. Growth stops at the capacity. Shrinking stops at the floor. Nothing moves below `QUIET_FRAMES`. A size rounded past either bound is never pushed further the wrong way. The session test probably compares the status text, so it has to expect the new suffix. The host audio doubles used by those tests probably also need to answer `setBufferSizeInFrames`, `getBufferSizeInFrames` and `getBufferCapacityInFrames`; that still has to be checked.

@@ -4,7 +4,10 @@
  * processed block is then written to a low-latency track pinned to the chosen headphones. stop and
  * the routing checks only raise volatile flags that the loop polls, so the audio thread itself
  * releases both streams and posts the final reason to finished on the main looper. update swaps
- * Settings at any time, and the loop reconfigures the filter when it sees a new instance.
+ * Settings at any time, and the loop reconfigures the filter when it sees a new instance. The
+ * track is built with room to spare: its effective buffer starts at the platform minimum, grows
+ * by one block each time Android reports a new underrun, and gives a block back after a long
+ * stretch without one, so clicks are traded for only as much latency as the device needs.
  */
 package org.torterix.apparecchio;
 
@@ -27,6 +30,21 @@
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build();
+    /**
+     * Frames in one processing block. 240 frames at 48000 Hz is 5 ms, and the playback buffer
+     * grows and shrinks in steps of this size.
+     */
+    static final int BLOCK = 240;
+    /**
+     * Blocks the playback buffer may grow beyond its starting size. Eight 5 ms blocks cap the
+     * extra latency at 40 ms.
+     */
+    static final int MAX_EXTRA_BLOCKS = 8;
+    /**
+     * Frames played without a new underrun before the buffer gives one block back. 480000 frames
+     * at 48000 Hz is ten seconds.
+     */
+    static final int QUIET_FRAMES = 480_000;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AudioDeviceInfo microphone;
     private final AudioDeviceInfo headphones;
@@ -105,6 +123,23 @@
     }
 
     /**
+     * Chooses the next effective playback buffer size in frames. A block that saw a new underrun
+     * grows the size by one step, but never past the capacity. Once quietFrames reaches
+     * QUIET_FRAMES the size drops by one step, but never below the floor. Otherwise it stays. A
+     * size that Android rounded past either bound is never moved further the wrong way.
+     */
+    static int nextBufferFrames(int current, boolean starved, int quietFrames, int floor,
+                                int step, int capacity) {
+        if (starved) {
+            return Math.max(current, Math.min(capacity, current + step));
+        }
+        if (quietFrames >= QUIET_FRAMES) {
+            return Math.min(current, Math.max(floor, current - step));
+        }
+        return current;
+    }
+
+    /**
      * Compares ids rather than object identity, since separate AudioDeviceInfo instances can
      * describe the same device. A null route, meaning not routed yet, counts as a mismatch.
      */
@@ -126,7 +161,7 @@
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             // 240 samples at 48000 Hz is 5 ms per block.
-            short[] audio = new short[240];
+            short[] audio = new short[BLOCK];
             int rate = 48_000;
             int recordMin = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
@@ -137,19 +172,24 @@
             if (recordMin <= 0 || playbackMin <= 0) {
                 throw new IllegalStateException("Formato audio non supportato.");
             }
-            // 960 bytes is 480 16-bit mono samples, which is two 5 ms blocks. The buffer is never
-            // smaller than the platform minimum.
+            // 960 bytes is 480 16-bit mono samples, which is two 5 ms blocks. Neither buffer
+            // starts smaller than the platform minimum.
             record = new AudioRecord.Builder()
                     .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
                     .setAudioFormat(format(rate, AudioFormat.CHANNEL_IN_MONO))
                     .setBufferSizeInBytes(Math.max(recordMin, 960))
                     .build();
+            // The track starts at that same floor but is built with room for MAX_EXTRA_BLOCKS
+            // more blocks, so its effective size can grow after underruns without rebuilding
+            // the stream. One mono 16-bit frame is 2 bytes.
+            int floorFrames = Math.max(playbackMin, 960) / 2;
+            int ceilingFrames = floorFrames + MAX_EXTRA_BLOCKS * BLOCK;
             track = new AudioTrack.Builder()
                     .setAudioAttributes(ATTRIBUTES)
                     .setAudioFormat(format(rate, AudioFormat.CHANNEL_OUT_FRONT_LEFT))
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
-                    .setBufferSizeInBytes(Math.max(playbackMin, 960))
+                    .setBufferSizeInBytes(ceilingFrames * 2)
                     .build();
             // Because of short-circuiting, a preferred device is only set on streams that
             // initialized. A throw here still reaches finally, which releases whatever was built.
@@ -159,6 +199,9 @@
                     || !track.setPreferredDevice(headphones)) {
                 throw new IllegalStateException("Impossibile impostare microfono e cuffie.");
             }
+            // Shrunk to the floor before play, so startup latency matches a track built at that
+            // size.
+            var buffer = new PlaybackBuffer(track, floorFrames, BLOCK, ceilingFrames);
             // One listener serves both streams, and instanceof picks the device each one must
             // keep. It runs on the main looper and ignores changes until verifiedRoute is set.
             AudioRouting.OnRoutingChangedListener guard = route -> {
@@ -183,6 +226,8 @@
                 write(track, audio, audio.length);
             }
             verifiedRoute = !stopped;
+            // Underruns from the settling phase are not held against the buffer.
+            buffer.baseline();
             var filter = new BustaBanda(rate);
             Settings applied = null;
             int sustainedPeak = 0;
@@ -222,11 +267,15 @@
                     break;
                 }
                 write(track, audio, read);
+                // Grows the buffer by one block after a new underrun, and gives a block back after
+                // QUIET_FRAMES without one.
+                buffer.afterBlock(read);
                 // The first block reports at once, then every 200 blocks, about once per second.
                 if (reportTick++ % 200 == 0) {
                     int underrun = track.getUnderrunCount();
                     String status = "Ascolto attivo. " + outputLabel(headphones)
-                            + ". Interruzioni di buffer: " + underrun + '.';
+                            + ". Interruzioni di buffer: " + underrun
+                            + ". Buffer: " + buffer.milliseconds(rate) + " ms.";
                     // Posted to the main looper, where stopped is checked again so a late status
                     // cannot follow a stop.
                     main.post(() -> {
@@ -286,6 +335,75 @@
     }
 
     /**
+     * Owns the effective size of the playback buffer within the capacity the track was built
+     * with. It is only touched from the audio thread. If Android refuses a resize, the buffer
+     * keeps whatever size it has and no further resize is attempted.
+     */
+    private static final class PlaybackBuffer {
+        private final AudioTrack track;
+        private final int floor;
+        private final int step;
+        private final int capacity;
+        private boolean adjustable = true;
+        private int frames;
+        private int lastUnderruns;
+        private int quietFrames;
+
+        /**
+         * Android may grant more capacity than requested, so the ceiling caps growth either way.
+         */
+        PlaybackBuffer(AudioTrack track, int floor, int step, int ceiling) {
+            this.track = track;
+            this.capacity = Math.min(ceiling, track.getBufferCapacityInFrames());
+            this.floor = Math.min(floor, capacity);
+            this.step = step;
+            frames = track.getBufferSizeInFrames();
+            resize(this.floor);
+        }
+
+        void baseline() {
+            lastUnderruns = track.getUnderrunCount();
+            quietFrames = 0;
+        }
+
+        /**
+         * Called after each block is written, with the number of frames in that block. The quiet
+         * count is capped at QUIET_FRAMES so a long session at the floor cannot overflow it.
+         */
+        void afterBlock(int written) {
+            if (!adjustable) {
+                return;
+            }
+            int underruns = track.getUnderrunCount();
+            boolean starved = underruns > lastUnderruns;
+            lastUnderruns = underruns;
+            quietFrames = starved ? 0 : Math.min(QUIET_FRAMES, quietFrames + written);
+            int next = nextBufferFrames(frames, starved, quietFrames, floor, step, capacity);
+            if (next != frames) {
+                resize(next);
+                quietFrames = 0;
+            }
+        }
+
+        /**
+         * setBufferSizeInFrames may round the request, so the size it returns is kept. A
+         * negative error code stops further resizing.
+         */
+        private void resize(int requested) {
+            int actual = track.setBufferSizeInFrames(requested);
+            if (actual > 0) {
+                frames = actual;
+            } else {
+                adjustable = false;
+            }
+        }
+
+        int milliseconds(int rate) {
+            return (int) (frames * 1000L / rate);
+        }
+    }
+
+    /**
      * Passed field by field to BustaBanda.configure whenever a new instance is seen.
      */
     record Settings(int[] bands, int[] frequencies, int[] widths, int gain, int noise,
